Consumption figures always come out with exactly one decimal, whatever the caller needs. Miles per gallon often read better as a whole number, while a detailed comparison may need two decimals. Rounding the finished figure again is no substitute, because it can land on the wrong number. Callers should be able to choose none, one or two decimals when they round, pair or format a consumption value, for all three unit types. Any other precision should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same figures as today.

The precision of a consumption figure is fixed in two layers. `roundConsumption` multiplies by the literal 10.0, calls `Math.round` and divides by 10.0 in each of its three branches. `toFormattedValue` then passes the literal 1 to `formatDecimal` in each of its own three branches. `formatConsumption` only joins the resulting value and unit with a space, so it has no influence on the number of digits. A caller who wants a different precision therefore has nothing to set at any of these levels.

This matters because the unit types produce figures of different magnitude. A consumption of 8.0 litres per 100 km stays a single-digit number for `UnitsType.KM`, but it becomes 35.3 for `UnitsType.MILE_UK` and 29.4 for `UnitsType.MILE_US`. One decimal is a sensible default for all three. However, a compact label may want a plain 35, and a side-by-side comparison may want 35.31. Both are ordinary ways to present the same input.

A caller cannot repair this reliably from outside. If it takes the result of `roundConsumption` and rounds it again, the value is rounded twice. Take 7.46 with `UnitsType.KM`: the present code scales it to 74.6, rounds that to 75 and returns 7.5. Rounding 7.5 to a whole number gives 8, although 7.46 is closer to 7. In the other direction, the second decimal is already lost when the function returns, so no later step can restore it.

So the choice has to reach the place where the unrounded value still exists. I add a `decimals` parameter to `roundConsumption`, `toFormattedValue` and `formatConsumption`, and each function hands it down to the next. It defaults to one decimal. With `decimals` set to 0, the 7.46 example is scaled by 1.0, rounded to 7 and returned as 7.0, which is the correct whole number. There is only one rounding step inside `roundConsumption`, whichever precision is chosen.

The alternative that the current structure suggests is to tie the precision to the unit type, for example no decimals for the two mile types and one for `UnitsType.KM`. I decide against it. It would change the text that existing callers get for miles, and it would still leave them without a choice. The right precision depends on where the figure is displayed, not only on its unit, so the decision belongs to the caller.

Inside `roundConsumption` I compute one `scale` with `Math.pow(10.0, decimals.toDouble())` and use it wherever 10.0 stands now. `Math.pow` returns an exact result when both arguments are whole numbers and the result is representable, so the default gives exactly 10.0. I also keep the order of the arithmetic: divide the conversion factor by the consumption, multiply by the scale, round, and divide by the scale. The default path therefore performs the same floating-point operations as before and cannot drift in a last digit.

Consider 8.0 with `UnitsType.MILE_UK`. The present code computes 282.48 / 8 = 35.31, scales that to 353.1, rounds it to 353 and returns 35.3. The new code gives the same result when `decimals` is omitted. With 0 decimals it rounds 35.31 to 35 and returns 35.0. With 2 decimals the scale is 100.0, and the result is 35.31. For `UnitsType.MILE_US` the quotient is 29.40125, so the three precisions give 29.0, 29.4 and 29.4 as numbers.

The last pair shows why `formatDecimal` must receive the same `decimals` value. As a Double, 29.4 does not record whether one or two decimals were requested. If the formatting stayed at 1, a request for two decimals could not show its second digit. `formatDecimal` probably treats its second argument as the number of digits after the decimal point, since it is given 1 for one-decimal figures today. I still have to check that it accepts 0 and 2, and that it prints no trailing separator for 0.

I limit the accepted range to 0 through 2. A negative number would make the scale a fraction and round consumption to tens, which makes no sense for these figures. At the upper end, the conversion factors 282.48 and 235.21 are themselves given to two decimals. Offering more digits in the result would suggest an accuracy that the conversion does not have. The limit sits in a private constant, so the check and its message cannot disagree.

An unsupported value fails through `require`, which throws an IllegalArgumentException naming the allowed range and the value received. I prefer this to silently clamping the number, because a wrong precision is a programming mistake and a clamped figure would hide it. The check runs before the `when`, so it applies to every unit type and also to zero consumption. Since `toFormattedValue` and `formatConsumption` both go through `roundConsumption`, one check is enough for all three functions.

The guard for the mile types stays as it is. A consumption of 0.0 or below still returns 0.0 instead of dividing, at any precision. The `UnitsType.KM` branch has no such guard, and I leave that alone as well, since multiplying by the scale is harmless for zero. Whether 0.0 miles per gallon is a good way to present missing consumption is a separate question, and the choice of precision does not depend on it.

`toFormattedValue` currently repeats the same `formatDecimal(roundConsumption(...), 1)` expression three times, and only the unit differs. Passing the precision through would mean repeating two arguments in each branch, where one could easily be forgotten. I compute the value once and let the `when` select only the unit label. Both mile types share the `MilePerGallon` label, so they can share a branch. The comment that explains this remains true and stays beside that branch.

Compatibility for Kotlin callers follows from putting the new parameter last and giving it a default, so calls with two arguments still compile. The file sets a `JvmName`, and Java code may call these functions with two arguments. Kotlin defaults alone would not give Java that signature, so I annotate all three functions with `@JvmOverloads`. The header comment should also mention the selectable precision, and the worked examples beside the branches need to say which precision they describe.

Tests should first pin the default: 7.25 with `UnitsType.KM` gives 7.3, and 8.0 gives 35.3 and 29.4 for the two mile types. Next, 7.46 with 0 decimals must give 7.0, which guards against double rounding. At 2 decimals, 8.0 with `UnitsType.MILE_UK` must give 35.31. Zero consumption must stay 0.0 for the mile types at all three precisions, and -1 and 3 must throw. Finally, a test of `formatConsumption` at 0 and 2 decimals would confirm the assumption about `formatDecimal`.

@@ -5,8 +5,8 @@
  * one NavHostController and one SnackbarHostState and shares them with the effect helpers, the nav
  * host and the bottom bar. The helpers navigate on state or flow events, forward destination
  * changes, show snackbars and refresh the activity options menu. The functions at the end round a
- * consumption value, converting litres per 100 km into miles per gallon for the mile unit types,
- * and pair it with a unit label.
+ * consumption value to one decimal, or to the number of decimals the caller asks for, converting
+ * litres per 100 km into miles per gallon for the mile unit types, and pair it with a unit label.
  */
 @file:JvmName("FuelUiKt")
 
@@ -54,6 +54,13 @@
 import org.koin.androidx.compose.koinViewModel
 import app.format.ValueHelpers.formatDecimal
 
+// Decimals in a consumption figure unless the caller asks for another number.
+private const val DEFAULT_CONSUMPTION_DECIMALS = 1
+
+// The mile conversion factors are only given to two decimals, so more digits in a figure would
+// suggest an accuracy that the conversion does not have.
+private const val MAX_CONSUMPTION_DECIMALS = 2
+
 @Composable
 fun ShowErrorOverlay(error: ErrorInfo, onAction: () -> Unit) {
     // The wrapper is remembered without keys, so it keeps calling the onAction passed on first
@@ -316,42 +323,64 @@
     )
 }
 
-fun formatConsumption(consumption: Double, unitsType: UnitsType): String {
-    val formatted = toFormattedValue(consumption, unitsType)
+// Formats a consumption given in litres per 100 km as text with its unit. decimals may be 0, 1 or
+// 2, so a compact label can show a whole number and a detailed comparison two decimals; any other
+// number throws an IllegalArgumentException.
+@JvmOverloads
+fun formatConsumption(
+    consumption: Double,
+    unitsType: UnitsType,
+    decimals: Int = DEFAULT_CONSUMPTION_DECIMALS,
+): String {
+    val formatted = toFormattedValue(consumption, unitsType, decimals)
     // Joins the rounded value and unit label with a single space.
     return formatted.value + " " + formatted.unit
 }
 
-// Rounds to one decimal; the mile types convert from litres per 100 km
-// (282.48 for imperial gallons, 235.21 for US gallons).
-fun roundConsumption(consumption: Double, unitsType: UnitsType): Double {
+// Rounds to the given number of decimals, one by default; the mile types convert from litres per
+// 100 km (282.48 for imperial gallons, 235.21 for US gallons). The value is rounded only once,
+// after the conversion. Rounding the result again could give a wrong figure: 7.46 would go to 7.5
+// and then to 8 instead of 7.
+@JvmOverloads
+fun roundConsumption(
+    consumption: Double,
+    unitsType: UnitsType,
+    decimals: Int = DEFAULT_CONSUMPTION_DECIMALS,
+): Double {
+    require(decimals in 0..MAX_CONSUMPTION_DECIMALS) {
+        "decimals must be between 0 and $MAX_CONSUMPTION_DECIMALS, was $decimals"
+    }
+    // 1.0, 10.0 or 100.0; Math.pow is exact for these whole numbers.
+    val scale = Math.pow(10.0, decimals.toDouble())
     return when (unitsType) {
-        // For example 7.25 becomes 72.5, Math.round gives 73 and the result is 7.3.
-        UnitsType.KM -> Math.round(consumption * 10.0) / 10.0
-        // A value of 8.0 L/100 km gives 282.48 / 8 = 35.31, scaled to 353.1, rounded to 353, so
-        // 35.3 mpg; zero or negative input returns 0.0 instead of dividing.
-        UnitsType.MILE_UK -> if (consumption <= 0.0) 0.0 else Math.round(282.48 / consumption * 10.0) / 10.0
-        // The same 8.0 L/100 km gives 235.21 / 8 = 29.40125, scaled and rounded to 294, so 29.4
-        // mpg.
-        UnitsType.MILE_US -> if (consumption <= 0.0) 0.0 else Math.round(235.21 / consumption * 10.0) / 10.0
-    }
-}
-
-fun toFormattedValue(consumption: Double, unitsType: UnitsType): FormattedDistance {
-    return when (unitsType) {
-        UnitsType.KM -> FormattedDistance(
-            value = formatDecimal(roundConsumption(consumption, unitsType), 1),
-            unit = formatUnitName(VolumePerDistanceUnit.LiterPer100Km),
-        )
+        // For example, with one decimal 7.25 becomes 72.5, Math.round gives 73 and the result is
+        // 7.3; with no decimals the result is 7.0.
+        UnitsType.KM -> Math.round(consumption * scale) / scale
+        // A value of 8.0 L/100 km gives 282.48 / 8 = 35.31. With one decimal it is scaled to 353.1
+        // and rounded to 353, so 35.3 mpg; with no decimals it is 35 mpg. Zero or negative input
+        // returns 0.0 instead of dividing.
+        UnitsType.MILE_UK -> if (consumption <= 0.0) 0.0 else Math.round(282.48 / consumption * scale) / scale
+        // The same 8.0 L/100 km gives 235.21 / 8 = 29.40125, so 29.4 mpg with one decimal and 29
+        // mpg with none.
+        UnitsType.MILE_US -> if (consumption <= 0.0) 0.0 else Math.round(235.21 / consumption * scale) / scale
+    }
+}
+
+// Pairs the rounded value with its unit label; decimals is limited as in roundConsumption.
+@JvmOverloads
+fun toFormattedValue(
+    consumption: Double,
+    unitsType: UnitsType,
+    decimals: Int = DEFAULT_CONSUMPTION_DECIMALS,
+): FormattedDistance {
+    // Rounding and formatting use the same number of decimals, so the text shows every digit that
+    // the caller asked for.
+    val value = formatDecimal(roundConsumption(consumption, unitsType, decimals), decimals)
+    val unit = when (unitsType) {
+        UnitsType.KM -> formatUnitName(VolumePerDistanceUnit.LiterPer100Km)
         // Both mile types use the MilePerGallon label and differ only in the conversion factor
         // applied by roundConsumption.
-        UnitsType.MILE_UK -> FormattedDistance(
-            value = formatDecimal(roundConsumption(consumption, unitsType), 1),
-            unit = formatUnitName(DistancePerVolumeUnit.MilePerGallon),
-        )
-        UnitsType.MILE_US -> FormattedDistance(
-            value = formatDecimal(roundConsumption(consumption, unitsType), 1),
-            unit = formatUnitName(DistancePerVolumeUnit.MilePerGallon),
-        )
-    }
-}
+        UnitsType.MILE_UK, UnitsType.MILE_US -> formatUnitName(DistancePerVolumeUnit.MilePerGallon)
+    }
+    return FormattedDistance(value = value, unit = unit)
+}
